When the report screen is rebuilt while its view model still holds an earlier summary, the reload clears the rows, but the old result is then handled as if it answered the new request. Progress disappears early and outdated rows, or an outdated error, show up. A reload should react only to results that arrive after it was requested. Without a reload, a held summary should still appear.

The observer body treats everything it receives alike: it hides progress first, then a success fills the views and an error is reported. Nothing there asks whether the result belongs to the load now in progress. LiveData hands its current value to each new observer, so when the view is rebuilt and the view model has survived, the first thing delivered can be the answer to a request made earlier. Meanwhile loadData has just cleared the list adapter and asked the view model for fresh data, so the old answer undoes that clearing and takes the progress indicator away while the real request is still pending.

The cause is that loadData does not record what the LiveData already holds when it makes a request. I want it to note that value immediately before calling getSmsEmailSummary, and have the observer return early when it is handed that very object. Taking the note before the request matters: if the view model sets a value synchronously during the call, that value is a genuine response and must not be mistaken for the old one. Registering the observer earlier would not help, because a new observer gets the held value whichever comes first. Clearing the LiveData would need a change in the view model, and would also throw away a summary that is still worth showing when no reload is made.

Take a held success A with rows for yesterday, and a rebuilt view that reloads and later receives B. Today the observer gets A, hides progress and shows yesterday's rows, then gets B. With the change, loadData remembers A, the observer drops A and leaves progress alone, and B is handled in full. If A is an error, today it is reported again although the new request may well succeed; with the change it is ignored and only the outcome of the new request counts.

The comparison is by identity, since a new response with equal contents is still a new response and has to hide progress and fill the views. That relies on the view model wrapping each response in a new object, which is probably so but should be checked. On a first load the held value is null, and I guard against null explicitly so that a null result keeps hiding progress as it does now. If the view is rebuilt with no reload requested in the meantime, the remembered object is either null or older than the held one, so the held summary is still delivered. Two requests running at once are not told apart by this; a late answer to the first can still show briefly, as it can today.

A test should hold A in the LiveData, request a load, register the observer and assert that progress stays and no rows appear, then set B and assert that its rows appear and progress is hidden. A second case should register the observer over a held success without any load and expect its rows. The comment on the observer says progress is hidden for every result, which stops being true, so it needs correcting too.

@@ -49,11 +49,25 @@
    private String vehicleIds;
 
    /**
-    * Observer body for the summary LiveData: progress is hidden for every result, then a success
-    * fills the views and an error is reported, while any other state only hides progress.
+    * Result the summary LiveData already held when the latest load was requested; null when it
+    * held nothing or no load has been requested yet. It answers an earlier request, so the
+    * observer must not take it for the outcome of the latest one.
+    */
+   private Resource2 supersededResult;
+
+   /**
+    * Observer body for the summary LiveData: a result that was already held when the latest load
+    * was requested is ignored. For every other result progress is hidden, then a success fills the
+    * views and an error is reported, while any other state only hides progress.
     */
    private static final void handleSummaryState$lambda$0(SmsEmailSummaryFragment this$0, Resource2 result) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
+      // Compared by identity: a new response with equal contents is still a new response.
+      if (result != null && result == this$0.supersededResult) {
+         // The requested load is still pending, so progress stays and the views stay cleared.
+         return;
+      }
+
       this$0.hideProgress();
       if (result instanceof Resource2.Success) {
          this$0.getSession().setSearchText("");
@@ -129,6 +143,10 @@
       if (listAdapter != null) {
          listAdapter.clearItems();
       }
+
+      // A newly registered observer is handed whatever the LiveData holds, so remember the old
+      // result here. This has to come before the request, which may set a new value at once.
+      this.supersededResult = this.getViewModel().getSmsEmailSummaryData().getValue();
       // Nothing is returned here; the result arrives through the LiveData observed in
       // handleSummaryState, so rows appear only once that observer is registered.
       this.getViewModel().getSmsEmailSummary(this.getStartCalendar(), this.getEndCalendar(), this.vehicleIds, this.getReportMode());
